The launcher loses track of children that end by themselves. When a child crashes, fails to find DebugSovereign.jar, or quits for any other reason, it stays on the launcher's list. The "current count" label keeps counting it, and a later kill counts it as killed. Nothing in the window or the log says that a child died, which child it was, or how it ended.

Children that exit without being killed should leave the running count at once. Each one should be logged with its name, port and exit code, and the window should show how many have ended this way.

Today every successful `launchSovereign` call appends the bare `Process` to `m_processes`. It then hands only the process's input stream to the static `startOutputThread`. That thread reads lines until end of stream, closes the reader, and stops. It does not know which child it belongs to, and it never asks whether the process has ended. Only `kill` ever removes an entry from the list, by destroying processes from the front. So the list really holds "everything ever started and not yet killed by us", and it does not match what is still running.

That gap shows up in three places. The label from `updateStatus` shows `m_processes.size()`, so a child that died is still counted as running. `kill` destroys entries from the head and counts each one it removes, so dead children count as "Killed" even though `destroy` had nothing to do. Worst, the user never learns that a child failed. The output is thrown away, and the only failure that gets logged is an `IOException` from `ProcessBuilder.start`, which only happens when the `java` command itself cannot be started.

Here is a concrete case. The jar is missing from the working directory and the user launches 3. `java -jar` starts fine each time, so no `IOException` is thrown. Each child exits almost at once with a nonzero code. Under the present code the label reads 3 and stays there. Killing 10 then logs "Killed 3 Sovereigns." and the label drops to 0, yet none of the three was running. With the change, each output thread sees end of stream, waits for the exit code and reports the end. The log gets three lines such as "Sovereign_0 (port 5001) exited by itself with code …", one per child. The running label falls to 0 and a new "exited on their own" label reads 3. A later kill of 10 logs "Killed 0 Sovereigns."

The natural place to notice an exit is the thread that already drains each child. Because of `redirectErrorStream( true )`, its stream is the child's merged stdout and stderr, and end of that stream is the first sign that the child is going away. After the read loop and the reader close, the thread can call `waitFor` on the process and get the real exit code. This needs no new threads and no polling. The other option in reach is a timer that checks `exitValue` for each entry now and then, and catches `IllegalThreadStateException` for the live ones. That adds a delay and extra work for every child on every tick, and it still needs the lock. One waiting thread per child, which already exists, is simpler and reacts at once.

To report "which child", the thread needs more than an `InputStream`. The name and port are local variables in `launchSovereign` and are lost once it returns. I give each entry a small private static holder with the name, port, `Process`, and a `killed` flag. `m_processes` becomes a list of these holders, and `startOutputThread` stops being static and takes the holder, so it can reach the process and report back. `m_processes` is private and no other code touches it, so its element type can change. I keep its name, and the `InputStream` import stays in use because the thread still opens the stream.

The `killed` flag stops a false report. When `kill` destroys a child, that child's output thread also sees end of stream, its `waitFor` returns, and it calls back. Without the flag, every kill would also be logged as "exited by itself" and counted in the exited total. `kill` sets the flag before `destroy`, under the instance lock it already holds. The callback checks the flag under the same lock, so a killed child is always ignored there. A child that ended by itself and is not flagged gets removed from the list, counted and reported.

Ordering and races need care. `launchSovereign` is `synchronized`, and it adds the holder to the list before it starts the output thread. So when the callback runs, the child is either still in the list or `kill` has already removed and flagged it. The callback cannot come before the add. If a child dies by itself and the user clicks kill at nearly the same moment, one of the two takes the lock first. If `kill` wins, it flags and destroys the already-dead process and counts it, and the callback then sees the flag and stays quiet. This is the same result as today. If the callback wins, the child leaves the list and `kill` moves on to the next one. Either way the child is counted exactly once.

`waitFor` can throw `InterruptedException`. Nothing outside the anonymous thread holds a reference to it, so an interrupt is not expected. Even so, I loop until `waitFor` returns instead of inventing an exit code. The loop is `while( true )` and the code is assigned before the only `break`, so the compiler accepts it as definitely assigned. If the read loop ends through an `IOException` while the process is still alive, `waitFor` simply blocks until the process really ends. That is the right result: a broken pipe is not an exit.

`updateStatus` also has to change. It is already called from the launch thread after every attempt, and the output threads will now call it too. Today it reads `m_processes.size()` without the lock and sets the label from whatever thread it runs on. I take the running size and the exited total together under the instance lock. The two label updates then go onto the event dispatch thread, the same way `addToLog` does it: run directly on that thread, otherwise queue them with `invokeLater`. The kill button calls `updateStatus` on the dispatch thread, so for that caller the labels are still set at once.

The callback takes the lock only for the flag check, the removal and the counter. It does the logging and the status update after leaving the lock. `addToLog` may queue work for the dispatch thread, and the kill button's handler calls the synchronized `kill` on that same thread. Keeping the lock section short avoids tying those two together for longer than needed. The log line goes both to the pane and to log4j at warn level, in the same pairing `launch` and `kill` already use. It names the child, its port and the exit code.

The status panel gets a second label pair, "exited on their own:", next to "current count:". Its label field is created the same way as `m_processCountLabel` and starts at "0". The exited total is an instance counter kept under the lock. It only grows, because an ended child never comes back. A new launch gets a new name and port from the static `m_id` anyway.

Several comments become false and must be fixed. The class header says a separate thread only drains output and that the status label shows the list size after each launch attempt or kill. The `m_processes` doc says only `kill` removes entries. The `startOutputThread` doc says the thread reads and discards lines and nothing more. `exit()` still calls `killAll`, which flags and destroys whatever is still listed. The `System.exit` that follows ends any output threads still waiting, so shutdown behaves as before.

A test should launch a child that exits at once, for example with the jar missing from the working directory. It should check that the running count drops back, that the exited count rises by one, that one log line names that child with its port, and that a later kill reports none killed. A second case should launch a long-lived child, kill it, and check that no "exited by itself" line appears and that the exited count stays the same. A third case could start several short-lived children and kill a few at once, checking that every child ends up counted either as killed or as exited by itself, and never as both.

@@ -2,10 +2,12 @@
  * A Swing window that starts and stops batches of child JVMs, each running DebugSovereign.jar with
  * its own listen port and name. The launch button parses a count and hands it to a background
  * thread, which calls launchSovereign once per child and pauses two seconds after each attempt.
- * Each started Process is kept in m_processes, and a separate thread drains its merged output. The
- * kill button destroys processes from the front of that list, and closing the window destroys all
- * of them before exiting. addToLog moves each log line onto the event dispatch thread, and the
- * status label shows the list size after each launch attempt or kill.
+ * Each started child is kept in m_processes with its name and port, and a separate thread drains
+ * its merged output and then waits for it to exit; a child that ends without being killed is taken
+ * off the list, logged with its exit code and counted. The kill button destroys processes from the
+ * front of that list, and closing the window destroys all of them before exiting. addToLog and
+ * updateStatus move their work onto the event dispatch thread, and the status labels show how many
+ * children are running and how many have exited on their own.
  */
 package mivolin;
 
@@ -43,15 +45,39 @@
 
 
 	/**
-	 * Processes started and not yet killed, in launch order; launchSovereign appends and kill
-	 * removes from the front, both holding the instance lock.
-	 */
-	private ArrayList<Process> m_processes = new ArrayList<Process>();
+	 * One started child: the name and port it was given, its Process, and whether this launcher
+	 * destroyed it, so that its end is not reported as an exit of its own. The flag is read and
+	 * written only while holding the launcher's instance lock.
+	 */
+	private static class SovereignChild {
+		final String	name;
+		final int		port;
+		final Process	process;
+		boolean			killed = false;
+
+		SovereignChild( String name, int port, Process process ) {
+			this.name = name;
+			this.port = port;
+			this.process = process;
+		}
+	}
+
+	/**
+	 * Children started and neither killed nor exited, in launch order; launchSovereign appends,
+	 * kill removes from the front and childEnded removes a child that ended by itself, all holding
+	 * the instance lock.
+	 */
+	private ArrayList<SovereignChild> m_processes = new ArrayList<SovereignChild>();
+
+	/**
+	 * How many children have ended without being killed, guarded by the instance lock.
+	 */
+	private int m_exitedCount = 0;
 
 	JTextPane				 		m_log;
 	JTextField		 				m_startCountField, m_killCountField;
 	JFrame							m_frame;
-	JLabel							m_processCountLabel;
+	JLabel							m_processCountLabel, m_exitedCountLabel;
 
 	/**
 	 * Static counter shared by all instances and incremented before the port is computed, so the
@@ -93,10 +119,12 @@
 		addToLog( "Trying to kill " + count + " Sovereigns.." );
 		logger.info( "Trying to kill " + count + " Sovereigns.." );
 		int killCount = 0;
-		ListIterator<Process> itr = m_processes.listIterator();
+		ListIterator<SovereignChild> itr = m_processes.listIterator();
 		while( itr.hasNext() && killCount < count ) {
-			Process p = itr.next();
-			p.destroy();
+			SovereignChild child = itr.next();
+			// flagged before destroy, so its output thread does not report it as exiting by itself
+			child.killed = true;
+			child.process.destroy();
 			itr.remove();
 			killCount++;
 		}
@@ -193,11 +221,38 @@
 		panel.add( Box.createHorizontalStrut( 10));
 		m_processCountLabel = new JLabel( "0" );
 		panel.add( m_processCountLabel );
+		panel.add( Box.createHorizontalStrut( 20));
+		JLabel exitedDesc = new JLabel( "exited on their own: ");
+		panel.add( exitedDesc );
+		panel.add( Box.createHorizontalStrut( 10));
+		m_exitedCountLabel = new JLabel( "0" );
+		panel.add( m_exitedCountLabel );
 		return panel;
 	}
+
+	/**
+	 * Reads both counts together under the instance lock, then sets the labels on the event
+	 * dispatch thread, directly when already there and otherwise through invokeLater, because it
+	 * is called from the launch thread and the output threads as well as from the kill button.
+	 */
 	private void updateStatus() {
-		String count = Integer.toString( m_processes.size() );
-		m_processCountLabel.setText( count );
+		final String count;
+		final String exited;
+		synchronized( this ) {
+			count = Integer.toString( m_processes.size() );
+			exited = Integer.toString( m_exitedCount );
+		}
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				m_processCountLabel.setText( count );
+				m_exitedCountLabel.setText( exited );
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() )
+			r.run();
+		else
+			SwingUtilities.invokeLater( r );
 	}
 	private JPanel createLaunchPanel() {
 		JPanel panel = new JPanel();
@@ -329,17 +384,37 @@
 		launcher.redirectErrorStream( true );
 		Process process = launcher.start();
 
-		m_processes.add( process );
-        // drain the process output; the reader is closed in the output thread
-        InputStream in = process.getInputStream();
-        startOutputThread( in );
-	}
-
-	/**
-	 * Reads and discards lines until end of stream or an IOException, then closes the reader in
-	 * every case.
-	 */
-	private static void startOutputThread(final InputStream in) {
+		SovereignChild child = new SovereignChild( name, port, process );
+		// added before the output thread starts, so childEnded always finds it listed or killed
+		m_processes.add( child );
+        // drain the process output and watch for its end; the reader is closed in the output thread
+        startOutputThread( child );
+	}
+
+	/**
+	 * Called from a child's output thread once the process has exited. A child that kill
+	 * destroyed has already left the list and is ignored; one that ended by itself is removed,
+	 * counted, and logged with its name, port and exit code.
+	 */
+	private void childEnded( SovereignChild child, int exitCode ) {
+		synchronized( this ) {
+			if( child.killed )
+				return;
+			m_processes.remove( child );
+			m_exitedCount++;
+		}
+		addToLog( child.name + " (port " + child.port + ") exited by itself with code " + exitCode );
+		logger.warn( child.name + " (port " + child.port + ") exited by itself with code " + exitCode );
+		updateStatus();
+	}
+
+	/**
+	 * Reads and discards the child's lines until end of stream or an IOException, closing the
+	 * reader in every case, then waits for the process to exit and reports that through
+	 * childEnded.
+	 */
+	private void startOutputThread(final SovereignChild child) {
+		final InputStream in = child.process.getInputStream();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -355,6 +430,18 @@
 				finally {
 					try { reader.close(); } catch (IOException e) {}
 				}
+				// a read error does not mean the child is gone, so wait for the real exit
+				int exitCode;
+				while( true ) {
+					try {
+						exitCode = child.process.waitFor();
+						break;
+					}
+					catch( InterruptedException e ) {
+						// keep waiting; the exit code is still wanted
+					}
+				}
+				childEnded( child, exitCode );
 			}
 		});
 		t.start();
